The shell hitboxes of a Cameroceras keep the size they were built with, whatever scale the animal has. A Cameroceras made twice as big still has shell cubes of the normal diameter, so hits on the outer part of the shell miss, and a shrunken one can be hit well outside its body. The shell cubes should follow the parent's current scale, both when it is already scaled at creation and when its scale changes later in life. At a scale of 1 the hitboxes must stay exactly as they are today, and no extra data should be synced or saved.

Each shell part is given a diameter in its constructor, turns it into a square EntityDimensions and stores that in the final size field. getDimensions hands the same object back for every pose, so the answer never depends on anything that happens to the parent. The dimensions are built with EntityDimensions.scalable, which means they are allowed to be scaled, but nothing in the part ever scales them. That is the whole cause: even a fresh refreshDimensions call on the part would reproduce the construction-time cube.

A concrete case shows it. Take a part built with diameter 1.5. With the parent at scale 1 the cube is 1.5 by 1.5, which is right. With the parent at scale 2, getDimensions still returns 1.5 by 1.5, although the body it stands for is now twice as wide. With the parent at scale 0.5 it again returns 1.5, where 0.75 would fit. The new getDimensions multiplies the stored dimensions by the parent's scale, so the same part gives 3.0 at scale 2, 0.75 at scale 0.5 and an unchanged 1.5 at scale 1.

Changing getDimensions alone is not enough. The entity keeps a copy of its dimensions and builds its bounding box from that copy, so a new answer only counts after refreshDimensions runs. The constructor already relies on this, because it calls refreshDimensions once the size field is set. I therefore need a moment in the life of the part at which it can notice that the parent has changed and refresh itself.

I choose setPos for that. A body part has to be moved along with its owner, and the usual ways of placing an entity end up in setPos, so the check happens whenever the part is placed. A tick override looks more natural at first, but parts are not ticked by the level the way ordinary entities are, so it would depend on the parent calling it. Having the parent push its scale into each part would also work, since Cameroceras keeps its parts in an array and loops over them, but it spreads the duty over two classes when the part already holds a reference to its parent and can simply ask.

Refreshing on every placement would be wasteful, and it would also be wrong: refreshDimensions reapplies the position through setPos, so an unconditional call would recurse without end. I keep the scale that was last applied in a field, compare it with the parent's current scale, and return when they match. The field has to be written before refreshDimensions is called, so that the nested setPos sees equal values and stops. The position is already the new one at that point, because super.setPos runs first, so the reapplied position does not move the part.

Construction needs care as well. Entity's own constructor sets an initial position, which reaches the override while parentMob is still null. The scale check has to return quietly in that case. Once super() is done, the constructor reads the parent's scale, stores it, and then makes the refresh it makes today, so a part attached to an already scaled parent is right from its first box. The parent creates its parts while it is being constructed itself, but the attributes that the scale comes from belong to the living-entity base class and are set up before that. If Cameroceras overrides getScale with something that relies on its own later fields, that would have to be checked.

Nothing has to be synced or saved for this. The scale is a property of the parent that the client knows too, so each side works out the same cube by itself, and defineSynchedData and addAdditionalSaveData can stay empty. The public behind field also keeps its plain value, because other code may read it. Whether the parent stretches that distance when it is scaled is a matter for its placement code and still has to be checked; the same goes for any vertical centring there, since a box grows upward from its position.

The class comment calls the part a cube of the given diameter, which would no longer be true for a scaled parent. It should say that the diameter applies at scale 1. The constructor comment mentions only the size field and has to cover the stored scale as well.

A test should build a Cameroceras at scale 1 and check that each part's width equals the diameter it was given. It should then set the scale to 2, place the parts again and expect doubled widths, go back to 1 and expect the first widths exactly. A parent scaled before its next placement should also leave the part at the requested position, which guards the nested setPos call.

@@ -1,7 +1,9 @@
 /*
- * A Cameroceras body part that serves as an extra hitbox: a cube of the given diameter that hands
- * damage and the pick item to its parent mob. Its is() check treats it as the same entity as that
- * parent. It syncs no data and is never written to a save.
+ * A Cameroceras body part that serves as an extra hitbox: a cube that hands damage and the pick
+ * item to its parent mob. The diameter it is built with applies at a parent scale of 1, and the
+ * cube grows and shrinks with the parent from there. Its is() check treats it as the same entity
+ * as that parent. It syncs no data and is never written to a save; client and server each read the
+ * scale from the parent.
  */
 package com.weltatix.primitivecraft.entity.ocean;
 
@@ -24,15 +26,22 @@
 
     public final float behind;
 
+    // The cube at a parent scale of 1. getDimensions gives the size at the current scale.
     private final EntityDimensions size;
+
+    // The parent scale the cube was last sized for. It is compared on every placement, so the
+    // dimensions are only refreshed when the parent has really changed size.
+    private float appliedScale;
 
     public CamerocerasShell(Cameroceras parent, float behind, float diameter) {
         super(parent);
         this.parentMob = parent;
         this.behind = behind;
         this.size = EntityDimensions.scalable(diameter, diameter);
-        // The size field is only assigned after super() returns, so the bounding box is recomputed
-        // here to pick up the value getDimensions now returns.
+        this.appliedScale = parent.getScale();
+        // The size and appliedScale fields are only assigned after super() returns, so the bounding
+        // box is recomputed here to pick up the value getDimensions now returns. A parent that is
+        // already scaled gets a shell of the right size from the start.
         this.refreshDimensions();
     }
 
@@ -44,6 +53,33 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {}
+
+    @Override
+    public void setPos(double x, double y, double z) {
+        super.setPos(x, y, z);
+        // The shell has to be placed again whenever the parent moves, which makes this the regular
+        // moment to notice that the parent has grown or shrunk.
+        this.matchParentScale();
+    }
+
+    // Resizes the cube if the parent's scale is no longer the one it was last sized for.
+    private void matchParentScale() {
+        // Entity's constructor sets a first position before parentMob is assigned. The constructor
+        // of this class sizes the cube once the parent is known.
+        if (this.parentMob == null) {
+            return;
+        }
+
+        float scale = this.parentMob.getScale();
+        if (scale == this.appliedScale) {
+            return;
+        }
+
+        // refreshDimensions reapplies the position through setPos and so comes back here. Storing
+        // the scale first makes that inner call stop at the check above.
+        this.appliedScale = scale;
+        this.refreshDimensions();
+    }
 
     @Override
     public boolean isPickable() {
@@ -71,7 +107,8 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return this.size;
+        // The pose makes no difference to the shell, only the parent's scale does.
+        return this.size.scale(this.appliedScale);
     }
 
     @Override
